There is no direct way to get the latest special permission a staff member holds for a division: the predefined lookup needs the idpermiso, which a caller starting from person and division does not have. Callers should get the most recent one, or null when none exists.

The select constants here are a count, an unfiltered read of personal.permisoEspecialDiv, and FIND_BY_ID, whose only condition is idpermiso = ?. None of them starts from idpersonalasignado and iddivision, and none has an ORDER BY. A caller that knows the person and the division must therefore build a criteria search and pick the newest row itself, and each caller could settle ties on fecha differently.

I want a dedicated query, FIND_ULTIMO, and a method findUltimo that takes the two values. A general ordering argument on findBy would be more flexible, but it would bring SQL text in from callers and would still leave the meaning of "latest" to each of them. The order is fecha, then hora, then idpermiso, all descending, so two permissions on the same day are separated by time, and identical timestamps still give a stable answer. I cap the statement with setMaxRows(1) instead of writing a LIMIT, which keeps the SQL free of dialect.

Take person 12 and division "A1" with three rows: idpermiso 7 on 2024-03-01 at 09:00, 8 on 2024-03-05 at 14:30, and 9 on 2024-03-05 at 08:00. Today FIND_BY_ID needs 8 to be known beforehand. With the new query, passing 12 and "A1" returns row 8, because its hora beats that of row 9 even though 9 has the higher key. For person 12 and a division with no rows, the result is null.

A null iddivision matches nothing, since the comparison is a plain equals, so it also yields null. A SQLException is logged and gives null too, so null alone does not tell "none" from "failed"; the method's comment says so. The method does not filter on estatus, because which values count as active is the caller's decision. Where rows with a null fecha sort depends on the database and still has to be checked. A test should pin down the same-day case, the tie on idpermiso, the empty case, and that another person's or division's newer row is ignored.

@@ -57,6 +57,8 @@
 		= "SELECT * FROM personal.permisoEspecialDiv";
     private static final String FIND_BY_ID
 		= "SELECT * FROM personal.permisoEspecialDiv WHERE idpermiso = ? ";
+    private static final String FIND_ULTIMO
+		= FIND_BY_BASE + " WHERE idpersonalasignado = ? AND iddivision = ? ORDER BY fecha DESC, hora DESC, idpermiso DESC";
     /**
      * The first column gets null so the database assigns the key; the five placeholders are bound
      * by create in the order idpersonalasignado, iddivision, estatus, fecha, hora.
@@ -216,6 +218,34 @@
 	}
     }
 
+    /**
+     * Regresa el permiso más reciente (fecha, hora) del personal en la división, sin filtrar
+     * por estatus; null si no hay ninguno o si hubo error.
+     */
+    public PermisoEspecialDiv findUltimo(int idpersonalasignado, String iddivision) {
+	lastQuery = "";
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	Connection conn = persistencia.connect(server);
+	try {
+	    ps = conn.prepareStatement(FIND_ULTIMO);
+	    ps.setMaxRows(1);
+	    PreparedParams pp = new PreparedParams(ps);
+	    pp.setInt(1, idpersonalasignado);
+	    pp.setString(2, iddivision);
+	    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ULTIMO, pp.getParamLIst());
+	    rs = ps.executeQuery();
+	    return rs.next() ? getEntityFromRS(rs) : null;
+	} catch (SQLException ex) {
+	    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	    return null;
+	} finally {
+	    DBUtils.close(rs);
+	    DBUtils.close(ps);
+	    DBUtils.close(conn);
+	}
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 	if (jb == null) {
